The room settings screen searches its view hierarchy again every time it needs one of its switches. A single tap can trigger several searches for the same view, because the click handler finds each candidate switch before comparing it and then finds the matching one again to flip and read it. Returning to the screen repeats part of that work. Tapping a switch or resuming the screen should not search the hierarchy at all once the screen has been created. The switch states, toasts, description text, saved preferences and notifications must stay exactly as they are.

The click handler is the part of this screen that runs on every interaction, and nearly all of its own view work is `findViewById`. Each branch condition calls it to get a view to compare with `v`, and the matching branch then calls it three more times: once to write `isChecked`, once to read the old state for the negation, and once to read the new state back into `switch`. Each of these calls starts a search of the view tree for an id whose view has not changed since the layout was set.

The cost also depends on the position of the branch. `checkRecommond` is tested first, so tapping it costs one lookup for the condition and three in the body, four in total. `checkGameOptimization` is tested last, so tapping it pays for four conditions, three body lookups and one more for `txtGameOptimization`, which makes eight. The enter-message switch costs five and the gift-marquee switch six.

The same habit appears outside the click handler. `onCreate` finds all four switches to attach the listener, then finds `checkRecommond` and `checkGameOptimization` again to set their stored state. `initCheckTextView` and `updateUserInfo` each find one more switch, and the comments in `onCreate` say that `onResume` re-reads those two states every time the screen comes back. None of these searches can return a different view unless the content view is replaced, and this class sets it in `onCreate`.

I will therefore hold the four `CheckedTextView`s and the description `TextView` in private properties and fill them right after `setContentView(R.layout.activity_my_room_setting)`. The listeners are attached immediately afterwards through the same properties, so no click from those switches can arrive before the properties are set. `onResume` follows `onCreate` in the activity lifecycle, so the two methods that refresh the switches also find them ready. The `recommondLayout` lookup can stay where it is, because it happens once during creation and nothing is gained by keeping the result.

I considered comparing `v.id` with the resource ids in a `when`. That would remove the lookups from the conditions, but the body would still have to reach the view, either by casting `v` or by searching again, and the resume path would be no better off. Properties solve all the places in the same way and let me keep the `if` chain and its order. I also prefer `lateinit` to `by lazy` here: every one of these views is needed on this screen, and there is one obvious moment to resolve them, so a lazy delegate per view would only add objects and deferred work.

Take a tap on the game-optimization switch while it is checked. Today the handler performs eight lookups, sets `isChecked` to false, changes the description to the text for the disabled state, shows "联运游戏性能优化关闭", stores false under `game_optimization_switch` and notifies observers with false. Afterwards the same tap performs no lookups in the handler and produces the same state, text, toast, stored value and notification. The expressions that compute `switch` keep their form, and only the way the view is reached differs.

Now take a tap on the recommendation switch while it is unchecked. Today there are four lookups, `switch` becomes true, the toast reads "主播定向推荐开启" and true is stored under `star_recom_switch`. With the properties the first condition compares `v` with a reference already in memory and the branch gives the same result without a search. During creation, the lookups for the switches themselves drop from six to four, and one is added for the description view, so `onCreate` does not become more expensive either.

Resolving `txtGameOptimization` during creation does move one requirement earlier. If a layout variant lacked that view, the screen would now fail on opening, whereas today it fails on the first tap of that switch. The handler already uses the view without a null check, so the layout must contain it in either case, and I accept that shift. The properties refer to views owned by this same activity instance. They therefore extend no lifetime, and a recreated activity fills its own set from its new layout.

The comment above `onClick` says that `v` is matched against a fresh `findViewById` lookup, which stops being true, so it has to describe the held views instead. Other code in the program starts this screen with an `Intent` on its class or registers that class as a route, and neither depends on anything touched here. The new properties are private, so the class gains no public surface.

A test should tap each of the four switches from both states and check the resulting `isChecked` and the stored boolean, plus the description text for the game switch. It should also change `show_enter_message` while the screen is paused and check that the switch follows on resume, since that path now relies on a reference taken in `onCreate`. Recreating the activity and tapping once more would confirm that the handler works on the new views and not on stale ones.

@@ -35,6 +35,13 @@
 class MyRoomSettingActivity : BaseTitleBarActivity(), View.OnClickListener {
     private var mIsShowToast = false
 
+    // Resolved once in onCreate, so clicks and resumes do not search the view tree again.
+    private lateinit var mCheckEnterRoomMsgView: CheckedTextView
+    private lateinit var mCheckGiftMarquee: CheckedTextView
+    private lateinit var mCheckRecommond: CheckedTextView
+    private lateinit var mCheckGameOptimization: CheckedTextView
+    private lateinit var mTxtGameOptimization: TextView
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // Assigned ahead of super.onCreate so the value is already in place when the base class's
         // onCreate runs.
@@ -43,18 +50,24 @@
 
         setContentView(R.layout.activity_my_room_setting)
 
-        findViewById<CheckedTextView>(R.id.checkEnterRoomMsgView).setOnClickListener(this)
-        findViewById<CheckedTextView>(R.id.checkGiftMarquee).setOnClickListener(this)
-        findViewById<CheckedTextView>(R.id.checkRecommond).setOnClickListener(this)
-        findViewById<CheckedTextView>(R.id.checkGameOptimization).setOnClickListener(this)
+        mCheckEnterRoomMsgView = findViewById(R.id.checkEnterRoomMsgView)
+        mCheckGiftMarquee = findViewById(R.id.checkGiftMarquee)
+        mCheckRecommond = findViewById(R.id.checkRecommond)
+        mCheckGameOptimization = findViewById(R.id.checkGameOptimization)
+        mTxtGameOptimization = findViewById(R.id.txtGameOptimization)
+
+        mCheckEnterRoomMsgView.setOnClickListener(this)
+        mCheckGiftMarquee.setOnClickListener(this)
+        mCheckRecommond.setOnClickListener(this)
+        mCheckGameOptimization.setOnClickListener(this)
 
         // These two switches are read only once here, while onResume re-reads the enter-message
         // and gift-marquee switches every time the screen comes back.
         val switch = Preferences.getBoolean("star_recom_switch", true)
-        findViewById<CheckedTextView>(R.id.checkRecommond).isChecked = switch
+        mCheckRecommond.isChecked = switch
 
         val gameOptimizationSwitch = Preferences.getBoolean("game_optimization_switch", true)
-        findViewById<CheckedTextView>(R.id.checkGameOptimization).isChecked = gameOptimizationSwitch
+        mCheckGameOptimization.isChecked = gameOptimizationSwitch
 
         // The recommendation switch is only shown in funny rooms
         findViewById<RelativeLayout>(R.id.recommondLayout).setGone(LiveCommonData.getExtensionType() == LiveCommonData.FUNNY_ROOM_TYPE)
@@ -74,7 +87,7 @@
 
     private fun initCheckTextView() {
         val switch = Preferences.getBoolean("show_enter_message", true)
-        findViewById<CheckedTextView>(R.id.checkEnterRoomMsgView).isChecked = switch
+        mCheckEnterRoomMsgView.isChecked = switch
     }
 
     private fun updateUserInfo() {
@@ -87,23 +100,23 @@
         // already has.
         if (UserUtils.isAlreadyLogin) {
             val switch = Preferences.getBoolean("send_gift_marquee" + UserUtils.userId, true)
-            findViewById<CheckedTextView>(R.id.checkGiftMarquee).isChecked = switch
+            mCheckGiftMarquee.isChecked = switch
         }
     }
 
     /**
-     * Each branch matches v against a fresh findViewById lookup and flips isChecked itself,
+     * Each branch matches v against a view held since onCreate and flips isChecked itself,
      * because a CheckedTextView does not toggle on click. It then reads the new value back.
      */
     override fun onClick(v: View) {
-        if (v == findViewById<CheckedTextView>(R.id.checkRecommond)) {
-            findViewById<CheckedTextView>(R.id.checkRecommond).isChecked = !findViewById<CheckedTextView>(R.id.checkRecommond).isChecked
-            val switch = findViewById<CheckedTextView>(R.id.checkRecommond).isChecked
+        if (v == mCheckRecommond) {
+            mCheckRecommond.isChecked = !mCheckRecommond.isChecked
+            val switch = mCheckRecommond.isChecked
             PromptUtils.showToast(if (switch) "主播定向推荐开启" else "主播定向推荐关闭")
             Preferences.edit().putBoolean("star_recom_switch", switch).apply()
-        } else if (v == findViewById<CheckedTextView>(R.id.checkEnterRoomMsgView)) {
-            findViewById<CheckedTextView>(R.id.checkEnterRoomMsgView).isChecked = !findViewById<CheckedTextView>(R.id.checkEnterRoomMsgView).isChecked
-            val switch = findViewById<CheckedTextView>(R.id.checkEnterRoomMsgView).isChecked
+        } else if (v == mCheckEnterRoomMsgView) {
+            mCheckEnterRoomMsgView.isChecked = !mCheckEnterRoomMsgView.isChecked
+            val switch = mCheckEnterRoomMsgView.isChecked
             // The enter-message state goes to the in-memory LiveCommonData flag, a toast, the
             // "show_enter_message" preference that initCheckTextView reads, and the effect switch
             // keyed by the same name.
@@ -111,18 +124,18 @@
             PromptUtils.showToast(if (switch) R.string.enter_message_opened else R.string.enter_message_closed)
             Preferences.edit().putBoolean("show_enter_message", switch).apply()
             LiveCommonData.setEffectSwitchByKey("show_enter_message", switch)
-        } else if (v == findViewById<CheckedTextView>(R.id.checkGiftMarquee)) {
-            findViewById<CheckedTextView>(R.id.checkGiftMarquee).isChecked = !findViewById<CheckedTextView>(R.id.checkGiftMarquee).isChecked
-            val switch = findViewById<CheckedTextView>(R.id.checkGiftMarquee).isChecked
+        } else if (v == mCheckGiftMarquee) {
+            mCheckGiftMarquee.isChecked = !mCheckGiftMarquee.isChecked
+            val switch = mCheckGiftMarquee.isChecked
             // The value is written under the current userId with no login check, and this is the
             // one toggle that shows no toast.
             Preferences.edit().putBoolean("send_gift_marquee" + UserUtils.userId, switch).apply()
-        } else if (v == findViewById<CheckedTextView>(R.id.checkGameOptimization)) {
-            findViewById<CheckedTextView>(R.id.checkGameOptimization).isChecked = !findViewById<CheckedTextView>(R.id.checkGameOptimization).isChecked
-            val switch = findViewById<CheckedTextView>(R.id.checkGameOptimization).isChecked
+        } else if (v == mCheckGameOptimization) {
+            mCheckGameOptimization.isChecked = !mCheckGameOptimization.isChecked
+            val switch = mCheckGameOptimization.isChecked
             // The description text changes only here on click, because onCreate does not set it
             // from the stored value.
-            findViewById<TextView>(R.id.txtGameOptimization).text = if (switch) "游戏过程中根据直播间连麦状态动态调整视频码率，优先游戏体验" else "游戏过程中不根据直播间连麦状态动态调整视频码率，优先视频体验"
+            mTxtGameOptimization.text = if (switch) "游戏过程中根据直播间连麦状态动态调整视频码率，优先游戏体验" else "游戏过程中不根据直播间连麦状态动态调整视频码率，优先视频体验"
             PromptUtils.showToast(if (switch) "联运游戏性能优化开启" else "联运游戏性能优化关闭")
             Preferences.edit().putBoolean("game_optimization_switch", switch).apply()
             // Broadcasts the new value under ISSUE_GAME_OPTIMIZATION_SWITCH, so observers can
